The generated ejb-jar descriptor cannot describe any of an entity bean's container-managed fields. The deployment descriptor format lets each cmp-field carry an optional description ahead of its field-name, and deployers and tools show that text. Today every cmp-field is written with only its field-name, so that documentation is lost or has to be added by hand after each generation. Users should be able to give a description to any CMP field. It should appear in the output for that field. Beans that set no descriptions should produce exactly the same XML as now.

Today the entity definition keeps its CMP fields as a plain Vector of names. When the bean properties are stored, the loop builds a cmp-field element for each name, puts a field-name element inside it, and appends it to the entity. There is no place to keep anything else about a field, and nothing else is ever written inside cmp-field. The descriptor format allows an optional description before field-name. That is the gap: callers can name the persistent fields but cannot document them.

One way would be to change the cmpFields Vector to hold small objects pairing a name with a description. I reject that. The Vector is public and reachable through getCmpFields and setCmpFields, and callers probably fill it with Strings. The store loop casts each element to String, and the defaults insert the String "id". Changing the element type would break every caller that builds the list today. Instead I keep the names exactly as they are and add a separate public Hashtable, cmpFieldDescriptions, keyed by field name. It fits the class's style of public fields with accessors. It also leaves the existing list, its order and its setter untouched. Hashtable needs a java.util import next to the existing Vector import.

The API is two methods placed beside setCmpFields. getCmpFieldDescription takes a field name and returns its text, or null when there is none. setCmpFieldDescription takes a name and a text. Hashtable rejects null values, so passing null as the description removes the entry. That gives callers a natural way to clear a description instead of an exception. A null field name still throws from the Hashtable, which is acceptable because a CMP field without a name makes no sense.

The map has to exist before anyone calls these methods. The constructor always calls initializeToDefaults, so I create an empty Hashtable there, right after the default "id" field list is set. This also means that re-applying the defaults drops any old descriptions along with the old field list. Otherwise a stale description could remain attached to a field name that a later setCmpFields brings back. I do not tie descriptions to setCmpFields itself. Keying by name means a caller can replace the list and keep the descriptions for names that survive, which is the more useful behaviour.

In the store loop I read the name once into a local variable and look up its description. Only when one exists do I create a description element, using a new DESCRIPTION constant with the value "description", and append it before field-name. The order matters, because the descriptor format puts description first inside cmp-field. The constant sits with the other private tag strings. It is private, so even if the base class has a similar name, it only hides it within this class. Descriptions stored for names that are not in the CMP list are simply never written, because the loop walks the list and not the map.

As an example, take a bean left at its defaults, with cmpFields holding only "id" and no description set. Today the output is a cmp-field holding just field-name with the text id. After the change the lookup returns null and the output is identical. Now call setCmpFieldDescription("id", "Primary key"). The current code offers no way to express that. With the change the entity contains a cmp-field whose first child is a description element with the text Primary key, followed by the field-name element with id.

Nothing else about storeBeanProperties moves. Persistence-type, prim-key-class and reentrant are still written before the cmp-fields, primkey-field still follows them when set, and the method still returns ejbJar. The existing caller that obtains an EJBXmlEntityBeanDefinition and works with it keeps compiling, since no existing signature changes.

A test should pin down four things. A default bean's cmp-field has exactly one child, field-name. A described field gets description as its first child and field-name as its second. Setting a description to null removes it from the output. A description for a name missing from cmpFields produces no element. Another check is that calling initializeToDefaults again clears previously set descriptions.

@@ -1,5 +1,6 @@
 package oracle.toplink.tools.ejb11;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,7 @@
     public String primKeyField;
     public boolean reentrant;
     public Vector cmpFields;
+    public Hashtable cmpFieldDescriptions;
 
     // The strings for the entity XML
     private static final String ENTITY = "entity";
@@ -27,6 +29,7 @@
     private static final String REENTRANT = "reentrant";
     private static final String CMP_FIELD = "cmp-field";
     private static final String FIELD_NAME = "field-name";
+    private static final String DESCRIPTION = "description";
 
     /**
      * PUBLIC:
@@ -79,6 +82,9 @@
         Vector fields = new Vector(1);
         fields.insertElementAt("id", 0);
         setCmpFields(fields);
+
+        // No CMP field carries a description by default
+        cmpFieldDescriptions = new Hashtable();
     }
 
     /**
@@ -100,6 +106,28 @@
      */
     public void setCmpFields(Vector fields) {
         cmpFields = fields;
+    }
+
+    /**
+     * PUBLIC:
+     * Return the description given for the named CMP field, or null if it has none.
+     */
+    public String getCmpFieldDescription(String fieldName) {
+        return (String)cmpFieldDescriptions.get(fieldName);
+    }
+
+    /**
+     * PUBLIC:
+     * Describe one of the CMP fields. The description is written as the optional description
+     * of that cmp-field, and only while the field is listed in the CMP fields.
+     * Passing null clears the description.
+     */
+    public void setCmpFieldDescription(String fieldName, String description) {
+        if (description == null) {
+            cmpFieldDescriptions.remove(fieldName);
+        } else {
+            cmpFieldDescriptions.put(fieldName, description);
+        }
     }
 
     /**
@@ -170,9 +198,18 @@
 
         // Which variables are managed by the Bean
         for (int i = 0; i < getCmpFields().size(); i++) {
+            String name = (String)getCmpFields().elementAt(i);
             Element cmpField = xmlDoc.createElement(CMP_FIELD);
+
+            // The optional description has to precede the field name
+            String description = getCmpFieldDescription(name);
+            if (description != null) {
+                Element descriptionElement = xmlDoc.createElement(DESCRIPTION);
+                descriptionElement.appendChild(xmlDoc.createTextNode(description));
+                cmpField.appendChild(descriptionElement);
+            }
             Element fieldName = xmlDoc.createElement(FIELD_NAME);
-            fieldName.appendChild(xmlDoc.createTextNode(((String)getCmpFields().elementAt(i))));
+            fieldName.appendChild(xmlDoc.createTextNode(name));
             cmpField.appendChild(fieldName);
             entityBean.appendChild(cmpField);
         }
